The action dialog picks each row's icon and round background from a fixed mapping of a handful of string IDs. Any other action falls back to the generic security icon on the primary-colour background, and the only way to change that is to extend the switch inside the dialog. Callers that build their action list at run time need to set a fitting icon, a background, or both, for a given row. Rows they leave alone should keep today's defaults. It should chain like the click listener, and an index with no visible row should be rejected.

Today the dialog sets each row's image and background exactly once, in the constructor. Row one takes its string ID from options.get(0), and row two takes options.get(1) when the list has at least two entries. In both cases the image comes from imageResourceForStringResourceId and the background from drawableResourceForStringResourceId. Both are private switches keyed on string resource IDs. The first knows disable-cardholder, ok, cancel, the location map, email, SMS and phone call, and returns ic_security for anything else. The second knows only ok and cancel, and returns round_primary_color_bg for everything else.

That is the gap. The dialog is meant to offer whatever one or two actions a screen needs, and at least one caller builds its action list from data at run time. Any action that is not in the switch gets the generic security icon. A caller has no way to say "this row is a share action, show the share icon". Its only option is to edit the dialog's switch, which couples a shared dialog to every screen's vocabulary. The views themselves are private, so a caller cannot reach in and change the icon after construction either.

What I want is a public method that sets the icon and background for a row chosen by its option index. Index is the right key, because it is the same number the listener already reports back in onClick. It should return this, like setOnClickListener, so it fits the existing construct-configure-show chain. I will call it setOptionIcon, taking the index, an icon drawable and a background drawable.

I do not want a new constructor that takes parallel lists of icons. The class already has three constructors, and all callers use the list-of-IDs form. A parallel list would have to be kept in step with the options list and would need its own size checks. I also do not want to make the two mapping methods protected so subclasses can override them. That turns a per-call choice into a per-class one, and it forces a subclass just to change one picture. A setter after construction leaves every existing call site untouched.

For "keep the default", a resource value of 0 means "use what the mapping would give". The class already uses that convention: the int constructor treats a title or message ID of 0 as "no text". So setOptionIcon(1, someIcon, 0) swaps only the image and keeps the mapped background. setOptionIcon(0, 0, 0) puts row one back exactly as the constructor left it. That last call only works if the dialog still knows the row's string ID after construction, because the fallback is computed from it.

So the dialog has to remember the options. I will keep a final field, mOptions, holding a private copy of the entries that actually get a row. That is the first Math.min(options.size(), 2) of them, taken with subList into a new ArrayList, which needs the java.util.ArrayList import. I copy rather than keep the caller's reference for two reasons. A caller that reuses or clears its list after building the dialog must not change what a later fallback resolves to. And trimming to the visible rows makes the index check a plain comparison with mOptions.size(). The copy is made right after the existing ParameterAssert, before anything reads it. The two delegating constructors reach the main one, so the final field is assigned on every path.

With the copy in place, the constructor reads row IDs from mOptions instead of options. That is the same values in the same order, since the copy starts at index 0. The size test for row two becomes mOptions.size()>=2. That is true exactly when options.size()>=2 was, so the single-option case still hides relativeLayoutItemTwo, and the comment about ignored later entries still holds.

The image and background calls, now repeated for two rows and a setter, move into one private helper, applyItemIcon. It takes the ImageView, the option's string ID and the two override resources. It calls setImageResource with the override when it is non-zero and with imageResourceForStringResourceId otherwise, and likewise for setBackgroundResource and drawableResourceForStringResourceId. The constructor calls it with 0, 0 for both rows, which resolves to exactly the calls made today. The new public method calls it with the caller's values. Keeping the fallback logic in one place means a row configured by the constructor and a row reset with 0s cannot drift apart.

Validation: setOptionIcon asserts index >= 0 && index < mOptions.size() through Util.ParameterAssert, the same check the constructor uses for its own precondition. I have not confirmed whether that assertion throws or only reports. Either way, a bad index does not silently decorate a hidden row, because mOptions.get(index) throws IndexOutOfBoundsException for a negative index or one past the end. The row is chosen as mImageViewItemTwoIcon when the index is 1 and mImageViewItemOneIcon otherwise. After the check, otherwise can only mean 0. That mirrors how onClick maps rows back to indexes.

An example with the present lines. Take options of action_call_phone followed by some ID the switch does not list. Row 0 shows ic_call on round_primary_color_bg, and row 1 shows ic_security on round_primary_color_bg, with no way to change row 1 from outside. With the new lines, the constructor produces the same two rows. If the caller then chains setOptionIcon(1, someIcon, 0), row 1 shows someIcon, and its background stays round_primary_color_bg because the 0 falls back to drawableResourceForStringResourceId. Row 0 is not touched.

A second example covers the limits. A dialog built from a single ok option shows ic_done on round_emerald_color_bg and hides row two, both before and after this change. A call to setOptionIcon(1, ...) on it is rejected, because mOptions holds one entry. A dialog built from three options still shows two rows. The third entry is not copied, so setOptionIcon(2, ...) is rejected too, instead of pointing at a row that does not exist.

Timing: ImageView.setImageResource and setBackgroundResource take effect whenever they are called, so the setter works before show() and while the dialog is showing. A click handler could even change an icon to reflect progress. Nothing about click handling changes. onClick still reports 1 for row two and 0 otherwise, it still does nothing without a listener, and cancel still only dismisses.

Comments to mend: the header says each row has an icon and background "chosen from that same ID". That becomes "by default", with a pointer to the setter. The Javadoc of the icon mapping and of the background mapping should call their results defaults that a caller can override, so neither reads as the final word. The examples they give (action_send_sms to ic_sms, the ic_security fallback, ok and cancel backgrounds) stay true.

Tests should pin down the following. A two-option dialog with no setter call keeps the mapped image and background on both rows. A non-zero icon with a 0 background changes only the image. A call with 0, 0 restores the mapped pair. Index 1 on a single-option dialog, index 2 on a three-option dialog and a negative index are all rejected. Changing the caller's original list after construction does not change what a 0 falls back to. The setter returns the same dialog instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog that offers one or two actions taken from a list of string resource
- * IDs. Each action row shows its text, with an icon and a round background chosen from that same
- * ID. A title, a message and a cancel button are optional. Clicks on either row go to onClick,
+ * IDs. Each action row shows its text, with an icon and a round background chosen by default from
+ * that same ID; setOptionIcon replaces either of them for a given row. A title, a message and a
+ * cancel button are optional. Clicks on either row go to onClick,
  * which passes the dialog and the row index (0 or 1) to the listener given to setOnClickListener.
  * The dialog is not dismissed there, and with no listener set a row click does nothing.
  */
@@ -18,6 +19,7 @@
 
 import com.mellarel.security.commandcentremobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,10 @@
 
     private ActionDialogOnClickListener mOnClickListener;
 
+    // String IDs of the options that have a row, in row order (at most two). Kept so that an icon
+    // or background of 0 passed to setOptionIcon can fall back to the default for that option.
+    private final List<Integer> mOptions;
+
 
     /**
      * Title-only form: there is no message and the cancel button is shown.
@@ -56,6 +62,9 @@
         super(context);
         // Requires at least one option, because item one is always filled from options.get(0).
         Util.ParameterAssert(!Util.isNullOrEmpty(options));
+        // Our own copy of the options that get a row, so later changes to the caller's list do not
+        // affect the defaults that setOptionIcon falls back to.
+        mOptions = new ArrayList<>(options.subList(0, Math.min(options.size(), 2)));
         // Android requires window features to be requested before setContentView adds content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_cardholder_details_action);
@@ -83,18 +92,16 @@
 
 
         //configure item one
-        int itemOne=options.get(0);
+        int itemOne=mOptions.get(0);
         // Options are string resource IDs, so setText(int) resolves them to text.
         mTextViewItemOneContent.setText(itemOne);
-        mImageViewItemOneIcon.setImageResource(imageResourceForStringResourceId(itemOne));
-        mImageViewItemOneIcon.setBackgroundResource(drawableResourceForStringResourceId(itemOne));
+        applyItemIcon(mImageViewItemOneIcon,itemOne,0,0);
         // Entries after the second are ignored. With a single option row two is hidden, so only
         // index 0 can be reported.
-        if (options.size()>=2){
-            int itemTwo=options.get(1);
+        if (mOptions.size()>=2){
+            int itemTwo=mOptions.get(1);
             mTextViewItemTwoContent.setText(itemTwo);
-            mImageViewItemTwoIcon.setImageResource(imageResourceForStringResourceId(itemTwo));
-            mImageViewItemTwoIcon.setBackgroundResource(drawableResourceForStringResourceId(itemTwo));
+            applyItemIcon(mImageViewItemTwoIcon,itemTwo,0,0);
         }else {
             mRelativeLayoutItemTwo.setVisibility(View.GONE);
         }
@@ -118,6 +125,20 @@
         return this;
     }
 
+    /**
+     * Replaces the icon and round background of the row at the given option index, for options
+     * that the built-in mapping does not know. Passing 0 for either resource keeps the default
+     * chosen from the option's string ID. Only indexes that have a row are accepted: 0, and 1 when
+     * two or more options were given. Returns this so the call can be chained like
+     * setOnClickListener.
+     */
+    public ActionDialog setOptionIcon(int index, int iconRes, int backgroundRes) {
+        Util.ParameterAssert(index >= 0 && index < mOptions.size());
+        ImageView imageView = index == 1 ? mImageViewItemTwoIcon : mImageViewItemOneIcon;
+        applyItemIcon(imageView, mOptions.get(index), iconRes, backgroundRes);
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         if (mOnClickListener != null) {
@@ -128,8 +149,17 @@
     }
 
     /**
-     * Maps an option's string ID to its icon. For example, action_send_sms gives ic_sms, and any
-     * unlisted ID gives ic_security.
+     * Sets a row's icon and background. A resource of 0 falls back to the default mapped from the
+     * option's string ID.
+     */
+    private void applyItemIcon(ImageView imageView, int stringRes, int iconRes, int backgroundRes) {
+        imageView.setImageResource(iconRes != 0 ? iconRes : imageResourceForStringResourceId(stringRes));
+        imageView.setBackgroundResource(backgroundRes != 0 ? backgroundRes : drawableResourceForStringResourceId(stringRes));
+    }
+
+    /**
+     * Maps an option's string ID to its default icon. For example, action_send_sms gives ic_sms,
+     * and any unlisted ID gives ic_security. Callers can override it per row with setOptionIcon.
      */
     private int imageResourceForStringResourceId(int stringRes){
         switch (stringRes) {
@@ -153,7 +183,7 @@
     }
     /**
      * Only ok and cancel get their own coloured backgrounds. Every other option uses the
-     * primary-colour background.
+     * primary-colour background by default. Callers can override it per row with setOptionIcon.
      */
     private int drawableResourceForStringResourceId(int stringRes){
         switch (stringRes) {
